The CBC cipher's block loops do avoidable work on every call, and that hurts when large messages are processed. Decrypting in place with a start offset below 16 copies the whole input array on each call, even though only the block being read at any moment is at risk. The encryption rounds reload the same lookup tables, round-key array and round limit on every round. The byte loops fetch the chain and work buffers again for every byte. Make these paths cheaper without changing any output, exception, chaining behaviour or public signature.

The cost sits in processBlocks, which every doFinal goes through and which callers can also drive directly, block run by block run. Both directions do more memory traffic than the work needs, and the in-place decrypt case also does an allocation that grows with the input.

When decrypting with input == output and inOff between 0 and 15, the present code sets previous to (byte[])input.clone(). The clone exists only so that the chain copy after each block can still read the original ciphertext after the plaintext write from index 0 has overwritten part of it. The clone is as large as the whole array, not just the run being processed. A caller decrypting a 64 KiB buffer in place from offset 0 therefore copies the whole 64 KiB even when it processes only one 4 KiB piece. The loop also only ever reads 16 bytes of that copy per block, at previous[inOff..inOff+15].

I look at which bytes are actually at risk. In the loop, decryptBlock reads the block at inOff into workBlock first. Then output[outPos..outPos+15] is written, and then that same ciphertext block is copied into chainBlock. With in-place input and an original offset c below 16, outPos is always inOff minus c. The write therefore overlaps the current ciphertext block by 16 - c bytes, at least one. Earlier writes only ever reached below inOff, so when a block starts to be processed, its ciphertext is still intact. Saving just that block into a 16-byte array right before the plaintext write is therefore enough. The chain copy in the else branch then reads previous from index 0 instead of from inOff. The allocation drops from input.length bytes to 16, and it happens once per call, not per block.

Here is an example with in-place input, inOff 4 and outLen 32, so end is 36. Today the clone holds all of input, block one is decrypted from [4,20) and written to [0,16), and chainBlock gets previous[4..19], the original ciphertext. Block two is read from [20,36), written to [16,32), and chainBlock gets previous[20..35]. With the change, before each plaintext write the 16 bytes [4,20) and then [20,36) are saved. Nothing has touched them yet, because the only earlier write was [0,16). chainBlock therefore receives exactly the same bytes, and the output is identical. With inOff 0, each block is overwritten completely. The save is the only thing that keeps the ciphertext, just as the clone is today. With inOff 16 or more, previous stays null and the direct input-to-chainBlock copy is untouched.

I considered swapping previous and chainBlock instead of copying, but chainBlock is a field of the shared buffer. doFinal copies into it and out of it by reference through savedChain and data, so replacing that array could break those paths. Copying 16 bytes is cheap and keeps the buffer's identity stable.

The decrypt XOR loop is a while(true) that re-reads buffer.chainBlock on every byte and keeps k outside the loop. I read chainBlock once per block into tag and write a plain counted loop, which also gives the JIT a simple bound to unroll. tag is still the same array that the chain copy afterwards writes into, so nothing changes for the following block.

On the encrypt side the loop has the same shape. Every byte re-reads buffer.chainBlock and buffer.workBlock, and then each block reloads buffer.engine. In the inner round loop, each of the rounds loads AesEngine.T0 to T3 and engine.state into locals again and compares r against engine.roundLimit through a field read. If roundLimit were 40, as the existing comment suggests for AES-128, that is nine rounds per block, each with five array reference loads plus the limit load. All of these are fixed for the length of one processBlocks call. Nothing in the encrypt branch assigns engine.state, roundLimit or the buffer fields while blocks are running. The only writes in the loop go to output, workBlock and chainBlock's contents. So I load iv, keyBuf, engine, the round-key array, the round limit, the four T-tables and the S-box once before the block loop. The separate roundKeys declaration inside the block and the S-box declaration in the final round then go away. lastKey simply aliases the hoisted round-key array, so the final-round lines that index it stay as they are.

While I am in the round body, I collapse each output column into one expression. The present code spreads column 0 over u0, v0, w0, x0 and y0, and tracks r1 to r3 separately. The values are the same. For column 0 it is te0 of t0's top byte, te1 of t1's second byte, te2 of t2's third byte and te3 of t3's low byte, XORed with round key r. Columns 1 to 3 start one word further on and use keys r+1 to r+3, and r advances by 4. I keep the order that matters: all four new words are computed from the old t0 to t3 before any of them is assigned. Today's code guarantees the same thing by assigning t3 only after v3 has been computed.

I leave the guard reads on guardValuesB exactly where they are, at two per block in each direction. They are not part of the per-round cost, and their placement relative to decryptBlock and the chain copy stays the same. The whole-block length check, the exception texts and the return values are outside the loops I touch, and they remain as they are.

In doFinal, the decrypt branch ends by copying the unpadded plaintext from tmp to output byte by byte in a counted loop. Just above it, the code has already checked that output.length is at least processed. processed is non-negative at that point, because a negative value has already thrown BadPaddingException when padding is on, and without padding it equals pos. A single System.arraycopy of processed bytes from tmp to output at index 0 is therefore equivalent, and for zero bytes it does nothing. Padding still never reaches output, and output is still untouched when padding is bad, because the copy happens only after the check.

I decided not to avoid the padded-copy allocation in the encrypt path of doFinal. processBlocks always writes output from index 0. Splitting the message into a directly processed prefix and a padded tail would need an output offset, which the public method does not have. It would also mean reworking the nextBoundary case where chunkSize differs from blockSize. That is a larger and riskier change than this one.

The tests should pin the results, not the speed. Encrypting a published AES-CBC known-answer vector must give the same bytes as before, for one call and for the same data split over two processBlocks calls, so that chainBlock continuity is exercised. In-place decryption with inOff 0, 4, 15 and 16 must give the same plaintext as decrypting into a separate array, and the chainBlock left behind must let a following call continue correctly. A doFinal round trip with 20-byte and 32-byte inputs should give 32 and 48 padded bytes and then the original data back. A tampered last block must still throw BadPaddingException and leave the caller's output array untouched.

@@ -115,11 +115,13 @@
                 int end = outLen + inOff;
                 byte[] previous;
                 // When decrypting in place with inOff below 16, writing plaintext from index 0
-                // overwrites ciphertext before it is copied into chainBlock, so the input is
-                // cloned first. With inOff of 16 or more, the write position stays at least one
+                // overwrites the ciphertext block being read before it is copied into chainBlock.
+                // Only that one block is ever at risk, so it is saved into a 16-byte scratch block
+                // just before its plaintext is written, instead of cloning the whole input on
+                // every call. With inOff of 16 or more, the write position stays at least one
                 // block behind the block being read.
                 if (input == output && inOff >= 0 && inOff + 0 < 16) {
-                    previous = (byte[])input.clone();
+                    previous = new byte[16];
                 } else {
                     previous = null;
                 }
@@ -136,16 +138,14 @@
                         while ((guard1 & (0x42ea107 ^ guard1)) <= 0) {
                         }
                     }
-                    int k = 0;
-                    byte[] tag;
-                    while (true) {
-                        tag = buffer.chainBlock;
-                        if (k >= 16) {
-                            break;
-                        }
-                        byte b = keyBuf[k];
-                        output[k + outPos] = (byte)(tag[k] ^ b);
-                        k++;
+                    byte[] tag = buffer.chainBlock;
+                    // Save the ciphertext block before its plaintext can overwrite it. Earlier
+                    // writes only reached below inOff, so the block is still intact here.
+                    if (previous != null) {
+                        System.arraycopy(input, inOff, previous, 0, 16);
+                    }
+                    for (int k = 0; k < 16; k++) {
+                        output[k + outPos] = (byte)(tag[k] ^ keyBuf[k]);
                     }
                     // The current ciphertext block becomes the chain for the next block. It must
                     // be copied only after the XOR above, which still needs the previous block.
@@ -160,9 +160,9 @@
                             } while (check <= 0);
                         }
                     } else {
-                        // Read from the clone, because output may already have overwritten this
-                        // part of input.
-                        System.arraycopy(previous, inOff, tag, 0, 16);
+                        // Read from the saved copy, because output has already overwritten at
+                        // least part of this block of input.
+                        System.arraycopy(previous, 0, tag, 0, 16);
                         int guard3 = guardValuesB[3];
                         if (guard3 >= 0) {
                             int check = guard3 % (0x14538e2 ^ guard3);
@@ -177,23 +177,24 @@
                 int end = inOff + outLen;
                 int pos = inOff;
                 int outPos = 0;
+                // Everything the rounds read stays fixed for the whole call, so it is loaded once
+                // here instead of once per byte, per block or per round.
+                byte[] iv = buffer.chainBlock;
+                byte[] keyBuf = buffer.workBlock;
+                AesEngine engine = buffer.engine;
+                int[] roundKeys = engine.state;
+                int roundLimit = engine.roundLimit;
+                int[] te0 = AesEngine.T0;
+                int[] te1 = AesEngine.T1;
+                int[] te2 = AesEngine.T2;
+                int[] te3 = AesEngine.T3;
+                byte[] sbox = AesEngine.SBOX;
                 while (pos < end) {
-                    int k = 0;
-                    byte[] iv;
-                    byte[] keyBuf;
-                    while (true) {
-                        iv = buffer.chainBlock;
-                        keyBuf = buffer.workBlock;
-                        if (k >= 16) {
-                            break;
-                        }
-                        byte b = input[k + pos];
+                    for (int k = 0; k < 16; k++) {
                         // workBlock now holds the plaintext XORed with the previous ciphertext
                         // block, and this is the input to the AES rounds.
-                        keyBuf[k] = (byte)(iv[k] ^ b);
-                        k++;
-                    }
-                    AesEngine engine = buffer.engine;
+                        keyBuf[k] = (byte)(iv[k] ^ input[k + pos]);
+                    }
                     int guard4 = guardValuesB[4];
                     if (guard4 >= 0) {
                         int mixed = guard4 & (0x406a615 ^ guard4);
@@ -201,7 +202,6 @@
                     // Bytes are packed big-endian. The top byte needs no mask because shifting by
                     // 24 pushes its sign-extension bits out of the int.
                     int s0 = keyBuf[0] << 24 | (keyBuf[1] & 0xff) << 16 | (keyBuf[2] & 0xff) << 8 | keyBuf[3] & 0xff;
-                    int[] roundKeys = engine.state;
                     // Initial round-key addition using words 0 to 3 of engine.state.
                     int t0 = roundKeys[0] ^ s0;
                     int t1 = (keyBuf[4] << 24 | (keyBuf[5] & 0xff) << 16 | (keyBuf[6] & 0xff) << 8 | keyBuf[7] & 0xff) ^ roundKeys[1];
@@ -213,46 +213,29 @@
                     // round-key words. If roundLimit were 40, as fits a 44-word AES-128 schedule,
                     // r would take 4, 8, ... 36, giving nine rounds, and the final round would
                     // read words 40 to 43.
-                    while (r < engine.roundLimit) {
-                        int[] te0 = AesEngine.T0;
+                    while (r < roundLimit) {
                         // Output column 0 takes its row bytes from t0, t1, t2 and t3 in turn, and
                         // each later column starts one word further on. This rotation is the row
                         // shift.
-                        int u0 = te0[t0 >>> 24];
-                        int[] te1 = AesEngine.T1;
-                        int v0 = te1[t1 >>> 16 & 0xff] ^ u0;
-                        int[] te2 = AesEngine.T2;
-                        int w0 = v0 ^ te2[t2 >>> 8 & 0xff];
-                        int[] te3 = AesEngine.T3;
-                        int x0 = w0 ^ te3[t3 & 0xff];
-                        int[] rk = engine.state;
-                        int r1 = r + 1;
-                        int y0 = x0 ^ rk[r];
-                        int u1 = te0[t1 >>> 24];
-                        int v1 = te1[t2 >>> 16 & 0xff] ^ u1 ^ te2[t3 >>> 8 & 0xff] ^ te3[t0 & 0xff];
-                        int r2 = r1 + 1;
-                        int y1 = v1 ^ rk[r1];
-                        int v2 = te0[t2 >>> 24] ^ te1[t3 >>> 16 & 0xff] ^ te2[t0 >>> 8 & 0xff] ^ te3[t1 & 0xff];
-                        int r3 = r2 + 1;
-                        int y2 = v2 ^ rk[r2];
-                        int v3 = te0[t3 >>> 24] ^ te1[t0 >>> 16 & 0xff] ^ te2[t1 >>> 8 & 0xff] ^ te3[t2 & 0xff];
-                        r = r3 + 1;
-                        // t3 is overwritten only after v3, the last reader of the old state, has
-                        // been computed. t0 to t2 take their new values from the temporaries after
-                        // that.
-                        t3 = v3 ^ rk[r3];
+                        int y0 = te0[t0 >>> 24] ^ te1[t1 >>> 16 & 0xff] ^ te2[t2 >>> 8 & 0xff] ^ te3[t3 & 0xff] ^ roundKeys[r];
+                        int y1 = te0[t1 >>> 24] ^ te1[t2 >>> 16 & 0xff] ^ te2[t3 >>> 8 & 0xff] ^ te3[t0 & 0xff] ^ roundKeys[r + 1];
+                        int y2 = te0[t2 >>> 24] ^ te1[t3 >>> 16 & 0xff] ^ te2[t0 >>> 8 & 0xff] ^ te3[t1 & 0xff] ^ roundKeys[r + 2];
+                        int y3 = te0[t3 >>> 24] ^ te1[t0 >>> 16 & 0xff] ^ te2[t1 >>> 8 & 0xff] ^ te3[t2 & 0xff] ^ roundKeys[r + 3];
+                        r += 4;
+                        // All four new words are computed from the old state before any of them
+                        // is stored.
                         t0 = y0;
+                        t1 = y1;
                         t2 = y2;
-                        t1 = y1;
+                        t3 = y3;
                     }
                     // Final round: S-box lookups only, with no column mixing. Each result is XORed
                     // with the last four round-key words and written straight to output in
                     // big-endian order.
-                    int[] lastKey = engine.state;
+                    int[] lastKey = roundKeys;
                     int r4 = r + 1;
                     int lk = lastKey[r];
                     int o = outPos + 1;
-                    byte[] sbox = AesEngine.SBOX;
                     // >>> binds tighter than ^, so each byte is the S-box value XOR the shifted
                     // key word. The byte cast then drops the higher bits of the key word.
                     output[outPos] = (byte)(sbox[t0 >>> 24] ^ lk >>> 24);
@@ -491,9 +474,7 @@
                     continue;
                 }
                 // Only the unpadded bytes are copied, so padding never reaches output.
-                for (int k = 0; k < processed; k++) {
-                    output[0 + k] = tmp[k];
-                }
+                System.arraycopy(tmp, 0, output, 0, processed);
             } else {
                 processed = processBlocks(src, 0, output, outLen);
             }
